The template service can only change a template's status through the full update in addup. That call rewrites the name, URL and note as well, so switching a template on or off means re-sending every field. Disabling several templates at once means one such call per template. There is also no way to list only the templates in a given state: getAll returns everything, and callers must filter the result themselves. I want to set the status of a batch of templates in one call, and to fetch only the templates with a given status, in the usual ID order.

Today the class offers three operations. addup inserts when the ID is blank and otherwise updates. delete removes a batch of rows by ID. getAll selects everything from GRID_SCHE_MODL ordered by GRID_MODL_ID ascending. Status appears only as the fifth argument of addup.

On the update path, addup writes all four columns listed in its fields array: GRID_MODL_NAME, GRID_MODL_url, s_note and s_status. It writes them to the row whose GRID_MODL_ID matches. That makes status a poor thing to toggle on its own. A caller that only wants to disable a template must first load its name, URL and note, then send them back unchanged. A caller that passes null for those fields would probably overwrite them.

Reading has the same gap. getAll has no filter at all. Known callers already scan its whole result, by name, to find the ID they need. Any screen that should show only active templates has to do the same kind of scan and compare status strings itself.

I want two new capabilities, both centred on s_status. The first sets one status on a list of IDs. The second lists the templates whose status equals a given value. Both belong in this class, because it already owns the table and the SQL that runs against it.

For the batch status change, I model it on delete rather than on addup. I considered building a GridScheModlVO with only the status set and calling modlop.Update with a one-column fields array. That would need one Update call per ID. It would also rely on how GridScheModlOP treats a VO whose other properties are null, and this class gives no assurance about that.

delete already shows the pattern this class trusts for batches. It builds one SQL string per ID, doubles any single quote in the value, puts all the strings in a Vector, and sends them through dbtool.executeSql in a single call. The new setStatus follows that pattern exactly. It builds an UPDATE that sets s_status, with a where clause on GRID_MODL_ID. Name, URL and note are never touched, and the whole batch goes to executeSql together.

The quote doubling that delete does inline now has a second and third user. So I pull it into a small private helper, quote, and have delete call it. String.valueOf on a String argument resolves to the Object overload. That means a null ID still becomes the text "null", as it does today. So the helper gives delete exactly the strings it builds now, and delete's results do not change.

For edge cases, setStatus returns false for a null or empty ID array, which mirrors delete. It also returns false for a null or empty status. An empty status would almost certainly be a caller mistake, and silently blanking the column across a batch is worse than refusing.

getByStatus goes the other way. A null or empty status means "no filter", so it returns whatever getAll returns. The non-empty case uses the same GridScheModlOP.getOperateTable and findAll calls that getAll already makes. Its select adds a where clause on s_status and keeps ORDER BY GRID_MODL_ID ASC, so both lists come back in the same order. The status value goes through quote, as the IDs do.

A concrete case shows the difference. Take IDs "5" and "7" and status "0". Today the caller needs two addup calls, each carrying the full name, URL and note. With the new method, setStatus(new String[] { "5", "7" }, "0") sends two statements in one executeSql call: "UPDATE GRID_SCHE_MODL set s_status ='0' where GRID_MODL_ID ='5' " and the same with '7'. For listing, getByStatus("1") runs "select * from GRID_SCHE_MODL where s_status ='1' ORDER BY GRID_MODL_ID ASC". getByStatus("") returns what getAll returns. An ID such as O'x turns into 'O''x' in either statement, just as delete quotes it now.

addup, getAll and the constructors stay as they are, so the existing "列表" insert still returns the same codes, and the name lookup over getAll still works. The header comment only names deletes as SQL text, so it needs to mention status changes and getByStatus too. getAll gets a short note pointing to the filtered variant. A test should add a template with status "1", then check it appears in getByStatus("1"). After setStatus to "0" on its ID, it should be in getByStatus("0") and gone from getByStatus("1"), with its name and URL unchanged in getAll. The test should also pin down that an empty ID array or an empty status makes setStatus return false.

@@ -1,8 +1,8 @@
 /*
  * Manages template records in GRID_SCHE_MODL for one data source. addup both inserts and updates:
  * a blank ID inserts and returns "1" or "2", and any other ID updates that row and returns "3" or
- * "4". Deletes are sent as SQL text through DBTool, and getAll lists every template in ascending
- * GRID_MODL_ID order.
+ * "4". Deletes and status changes are sent as SQL text through DBTool. getAll lists every template
+ * in ascending GRID_MODL_ID order, and getByStatus lists only those whose s_status matches.
  */
 package com.sylarix.module.system.portal.service;
 
@@ -83,13 +83,39 @@
 		}
 		for (int i = 0; i < id.length; i++) {
 			String sqlstr = "DELETE from GRID_SCHE_MODL" + " where "
-					+ "GRID_MODL_ID" + " ='" + String.valueOf(id[i]).replace("'", "''") + "' ";
+					+ "GRID_MODL_ID" + " ='" + quote(id[i]) + "' ";
 			vec.addElement(sqlstr);
 		}
 
 		return dbtool.executeSql(dbSource, vec);
 	}
 
+	/**
+	 * Sets s_status on every listed template without touching its name, URL or note. IDs are
+	 * quoted the same way delete quotes them, all UPDATEs go through one executeSql call, and a
+	 * null or empty array or a null or empty status returns false.
+	 */
+	public boolean setStatus(String[] id, String STATUS) {
+		if (id == null || id.length == 0) {
+			return false;
+		}
+		if (STATUS == null || STATUS.equals("")) {
+			return false;
+		}
+		Vector vec = new Vector();
+		for (int i = 0; i < id.length; i++) {
+			String sqlstr = "UPDATE GRID_SCHE_MODL set s_status" + " ='"
+					+ quote(STATUS) + "' where " + "GRID_MODL_ID" + " ='"
+					+ quote(id[i]) + "' ";
+			vec.addElement(sqlstr);
+		}
+
+		return dbtool.executeSql(dbSource, vec);
+	}
+
+	/**
+	 * Lists every template regardless of s_status; getByStatus narrows this to one status.
+	 */
 	public Vector getAll() {
 		Vector vec = new Vector();
 		GridScheModlOP model = GridScheModlOP.getOperateTable(dbSource);
@@ -98,6 +124,25 @@
 		return vec;
 	}
 
+	/**
+	 * Lists the templates whose s_status equals STATUS, in the same ascending GRID_MODL_ID order
+	 * as getAll. A null or empty status applies no filter and returns what getAll returns.
+	 */
+	public Vector getByStatus(String STATUS) {
+		if (STATUS == null || STATUS.equals("")) {
+			return getAll();
+		}
+		GridScheModlOP model = GridScheModlOP.getOperateTable(dbSource);
+		String sql = "select * from GRID_SCHE_MODL where s_status ='"
+				+ quote(STATUS) + "' ORDER BY GRID_MODL_ID ASC";
+		return model.findAll(sql);
+	}
+
+	// Doubles single quotes so a value can sit inside a '...' SQL literal.
+	private static String quote(String value) {
+		return String.valueOf(value).replace("'", "''");
+	}
+
 	public static void main(String[] args) {
 	}
 }
